When the device is offline, every post and every cache-aware get that has nothing cached puts the no-network toast on screen as well as reporting failure to its handler. A caller doing background work, or one that shows its own offline message, has no way to stop that, so the user sees a message for something they never asked for, or sees it twice. Let a caller ask, per call, for the failure without the toast. The handler must still get the same "504 Gateway Timeout" failure, and existing calls must behave exactly as they do today.

The offline branches of this class do two things. They call onFailure on the handler with null and "504 Gateway Timeout", and then they show R.string.has_no_network in a short toast. The first is a result handed to the caller. The second is a decision about the user interface, and the caller has no say in it. The two are bound together in both posts and in both cache-aware gets, so whoever wants one gets the other.

That is fine for a request the user has just triggered. A login post, for instance, should say that there is no network, and LoginActivity makes such a post with three arguments. It is awkward for a request the user knows nothing about, such as a silent refresh, and for a screen that draws its own offline state from onFailure. In the first case the toast comes from nowhere, and in the second the same fact is told twice. Several such requests started together also ask for one toast each.

A caller cannot work around this cleanly. It could test the network itself and skip the call, but then it repeats the check made here and has to invent its own failure path. For the cache-aware gets that workaround is worse: the class comment says they read HttpCache before the network unless priori forces a fresh fetch, so skipping the call while offline would also throw away cached data that could have been delivered.

So I want a choice per call. I add one overload to each of the four methods that can show the toast, with a trailing boolean named quiet. The existing overloads that take a Context pass false to it, and the shorter ones that delegate to those need no attention. This matches how the class already grows: a short form hands a default to a longer form.

A static switch on the class, in the manner of setProxy, would be less code, but I reject it. The class comment describes one shared client whose settings reach every caller, which suits cookies and a proxy. For the toast it would be wrong: a background task that turned messages off would also silence a post the user makes at the same moment, and somebody would have to remember to turn them on again. The need belongs to the single call, so the option does too.

I also consider using a null Context as the sign for no toast. That would be a trap. The Gson post without a Context already passes (Context)null and still shows the toast, so giving null that meaning would silently change those calls. The Context serves cancellation, and I leave it with that one job.

The toast itself moves into a small private method, showNoNetwork, which does nothing when quiet is true. Otherwise the same condition would stand in four offline branches, and the next one written could easily forget it. I leave the onFailure calls where they are instead of gathering them in the same helper. The handlers have different declared types, and passing them through a common one might pick a different onFailure overload, which would have to be checked against each handler class. Keeping the calls in place avoids the question.

Take a post made offline. Under the present lines post(url, params, handler, context) gives onFailure(null, "504 Gateway Timeout") followed by the toast. Under the new lines the same call passes false for quiet and gives the same two steps in the same order. With true as the fifth argument, the handler gets the identical onFailure call and nothing appears on screen. With a connection, both values reach the same client.post call, because quiet is only read in the offline branch.

Now take a cache-aware get with priori false, offline, for a URL that has no cached data. Today it logs "Get empty data - " with the URL, reports the 504 text and shows the toast. With quiet true, the log line and the failure stay and only the toast goes. If the cache does hold data, the offline failure branch is not reached, so quiet has nothing to act on. That is the behaviour I want: quiet must never influence whether cached data is served.

In the gets there are now two booleans, and swapped flags are the usual worry. The handler and the Context stand between priori and quiet, so they cannot be mistaken for neighbours, and a call with a missing argument does not match the new signature. An options object would be more descriptive, but it is heavy for one flag in a class made of static overloads. I also do not add quiet forms without a Context. A caller that has none can pass null, as the shorter overloads already do.

Compatibility is simple. No existing signature changes, and the new ones have five parameters where the longest present ones have four, so calls with two, three or four arguments resolve as before. For a Gson handler the five-argument post has both the general and the generic form to choose from. That is the same choice the four-argument pair already poses, and the more specific generic form wins there as well.

The plain gets need no such option. They skip the network check altogether, so they never show this message, and that covers callers such as CheckVersion, which goes through the two-argument get. I say so in their comment, because a reader who finds quiet on the other methods will otherwise wonder whether it was forgotten here. The class comment and the remark about failure coming before the toast also need correcting, since a toast is no longer certain.

One thing stays deliberately as it is: the failure is still reported synchronously on the caller's thread, quiet or not. A handler that starts the same request again from onFailure could therefore still recurse while offline, exactly as it can today. A quiet caller must also really look at onFailure, because it is now the only sign that nothing was sent. I put that in the comment on the new post overload, so the choice is made knowingly.

A test should pin the offline case for all four methods with quiet false and true. The handler gets one failure with a null first argument and the text "504 Gateway Timeout" in both cases, and the toast appears only for false. It should also confirm that the overloads without the flag still show it, and that an offline cached get with quiet true still delivers its data. Stubbing the network state probably needs a test application in place before the class loads, which I would have to check.

@@ -2,7 +2,9 @@
  * Static HTTP helper over one shared AsyncHttpClient with a 30-second timeout and a persistent
  * cookie store, so cookies and proxy settings apply to every caller. Posts and the cache-aware
  * gets check network state first; when offline they report failure with "504 Gateway Timeout" and
- * show a no-network toast instead of sending. The cache-aware gets read HttpCache before the
+ * show a no-network toast instead of sending. A call made with quiet set reports the same failure
+ * but shows no toast, for background work and for screens with an offline message of their own.
+ * The cache-aware gets read HttpCache before the
  * network unless priori forces a fresh fetch while online. Requests sent with a Context can later
  * be cancelled for that Context, as BaseActivity.finish does.
  */
@@ -46,31 +48,57 @@
 		post(url, params, responseHandler, null);
 	}
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context) {
+		post(url, params, responseHandler, context, false);
+	}
+
+	/**
+	 * Posts with a choice about the no-network toast; the shorter overloads always show it.
+	 *
+	 * When quiet is set, onFailure is the only sign that nothing was sent, so the handler
+	 * should not ignore it.
+	 *
+	 * @param context the Context the request can later be cancelled for, or null
+	 * @param quiet true to show no toast when offline; the handler still gets onFailure with
+	 *        "504 Gateway Timeout". It makes no difference while online.
+	 */
+	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context, boolean quiet) {
 		boolean isNetAvailable = BaseApplication.getApplication().isNetworkAvailable();
 		if(isNetAvailable) {
 			client.post(context, url, params, responseHandler);
 		} else {
 			// Failure is reported synchronously on the caller's thread with a null first argument,
-			// before the toast; no request is sent.
+			// before the toast if there is one; no request is sent.
 			responseHandler.onFailure(null, "504 Gateway Timeout");
-			Toast.makeText(BaseApplication.getApplication(), R.string.has_no_network, Toast.LENGTH_SHORT).show();
+			showNoNetwork(quiet);
 		}
 	}
 	public static <T> void post(String url, RequestParams params, GsonHttpResponseHandler<T> responseHandler) {
 		post(url, params, responseHandler, (Context)null);
 	}
 	public static <T> void post(String url, RequestParams params, GsonHttpResponseHandler<T> responseHandler, Context context) {
+		post(url, params, responseHandler, context, false);
+	}
+
+	/**
+	 * Posts for a typed response with a choice about the no-network toast.
+	 *
+	 * @param context the Context the request can later be cancelled for, or null
+	 * @param quiet true to show no toast when offline; the handler still gets onFailure with
+	 *        "504 Gateway Timeout". It makes no difference while online.
+	 */
+	public static <T> void post(String url, RequestParams params, GsonHttpResponseHandler<T> responseHandler, Context context, boolean quiet) {
 		boolean isNetAvailable = BaseApplication.getApplication().isNetworkAvailable();
 		if(isNetAvailable) {
 			client.post(context, url, params, responseHandler);
 		} else {
 			responseHandler.onFailure(null, "504 Gateway Timeout");
-			Toast.makeText(BaseApplication.getApplication(), R.string.has_no_network, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * These plain gets skip both the network check and the cache.
+			showNoNetwork(quiet);
+		}
+	}
+
+	/**
+	 * These plain gets skip both the network check and the cache, so they never show the
+	 * no-network toast and need no quiet form.
 	 */
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
 		client.get(url, responseHandler);
@@ -96,6 +124,18 @@
 		get(url, priori, responseHandler,null);
 	}
 	public static void get(final String url, boolean priori, CacheHttpResponseHandler responseHandler,final Context context) {
+		get(url, priori, responseHandler, context, false);
+	}
+
+	/**
+	 * Cache-aware get with a choice about the no-network toast.
+	 *
+	 * @param priori true to fetch from the web without reading the cache while online
+	 * @param context the Context the request can later be cancelled for, or null
+	 * @param quiet true to show no toast when offline with nothing cached; the handler still
+	 *        gets onFailure with "504 Gateway Timeout". Cached data is delivered either way.
+	 */
+	public static void get(final String url, boolean priori, CacheHttpResponseHandler responseHandler, final Context context, boolean quiet) {
 		// The URL is set on the handler before any branch, so it is in place even for a cache hit.
 		responseHandler.setCacheUrl(url);
 		boolean isNetAvailable = BaseApplication.getApplication().isNetworkAvailable();
@@ -117,7 +157,7 @@
 			} else {
 				Logger.i("Get empty data - " + url);
 				responseHandler.onFailure(null, "504 Gateway Timeout");
-				Toast.makeText(BaseApplication.getApplication(), R.string.has_no_network, Toast.LENGTH_SHORT).show();
+				showNoNetwork(quiet);
 			}
 		}
 	}
@@ -126,6 +166,18 @@
 		get(url, priori, responseHandler, null);
 	}
 	public static <T> void get(final String url, boolean priori, GsonHttpResponseHandler<T> responseHandler, Context context) {
+		get(url, priori, responseHandler, context, false);
+	}
+
+	/**
+	 * Cache-aware get for a typed response with a choice about the no-network toast.
+	 *
+	 * @param priori true to fetch from the web without reading the cache while online
+	 * @param context the Context the request can later be cancelled for, or null
+	 * @param quiet true to show no toast when offline with nothing cached; the handler still
+	 *        gets onFailure with "504 Gateway Timeout". Cached data is delivered either way.
+	 */
+	public static <T> void get(final String url, boolean priori, GsonHttpResponseHandler<T> responseHandler, Context context, boolean quiet) {
 		// The interceptor stores each successful response text in HttpCache under the URL,
 		// skipping an empty URL or null text; this includes responses fetched because priori
 		// forced a fresh fetch.
@@ -155,8 +207,18 @@
 			} else {
 				Logger.i("[GSON]Get empty data - " + url);
 				responseHandler.onFailure(null, "504 Gateway Timeout");
-				Toast.makeText(BaseApplication.getApplication(), R.string.has_no_network, Toast.LENGTH_SHORT).show();
+				showNoNetwork(quiet);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user that there is no network, unless the call was made quiet. Every offline
+	 * branch goes through here after it has reported the failure to its handler.
+	 */
+	private static void showNoNetwork(boolean quiet) {
+		if(!quiet) {
+			Toast.makeText(BaseApplication.getApplication(), R.string.has_no_network, Toast.LENGTH_SHORT).show();
 		}
 	}
 
